The self-check run for the controlled-zone rules always executes every test. Its command-line arguments are accepted but silently ignored, so someone working on one rule has to read through the output of all of them.

Let the arguments choose what runs: a group (P0 or P1) or a single test by a short name, in any letter case, with several allowed at once. Without arguments the run and its output stay as they are. An argument that matches nothing must stop the run with an error that lists the valid choices. A partial run that succeeds must not claim ALL PASS.

The main method takes an args array and never looks at it. It prints the P0 header, calls six test methods, prints the P1 header, calls two more, and then goes on to the totals. Whatever is typed after the class name has no effect, and nothing tells the person who typed it.

That is awkward because the check lines from ok() all go to one stream, one PASS or FAIL line per check. Someone changing only the leave logic gets the output of the other seven tests around the one that matters. The only way to narrow the run today is to comment out calls in main, which is easy to forget to undo.

The cause is that the set of tests exists only as a sequence of statements. There is nothing to filter, because a call in a method body has no name or group that code can inspect. So the first step is to turn that sequence into data: a list in which each entry carries its group, a short name and the call to make. Once it exists, choosing tests is an ordinary filter over the list and main becomes a loop.

I could instead keep the calls and wrap each one in an if that checks args. That repeats the same condition eight times, and the headers would need conditions of their own so that an empty group does not print one. It also gives no place from which to build the list of valid names for an error message. Reflection over method names starting with testP0 or testP1 is another route, but declared-method order is not guaranteed, and the run order is meant to be fixed. An explicit list keeps the order in plain sight. Its cost is that a new test method has to be registered there, much as it has to be called from main now, and I say so in the comment on the list.

The entries use lambdas that call the existing methods, so the test methods themselves need no change. The list sits after the counters and ok(), and its initializer only stores the lambdas. No test runs while the object is being initialized; the bodies run when main loops over them.

Matching accepts either the group or the short name and ignores case, so p1 and P1 mean the same thing. Several arguments form a union. I filter the list by the arguments rather than walking the arguments and looking up tests, and that decides two edge cases at once. Order follows the list whatever order the arguments come in, and a test named twice, or named once directly and once through its group, still runs only once. That second point matters because the counters are shared and never reset, so a repeated test would inflate the totals.

With no arguments the selection is the full list. Grouping it by group gives P0 first and then P1, since groupBy keeps the order in which keys are first met, and the members keep their order too. The headers are built from the group names and come out as the same two strings as now. Because the summary sees that everything was selected, it still ends in ALL PASS, so the plain run prints what it printed before.

Take a run with the single argument P1. Under the present lines it prints both headers and runs all eight tests, exactly as if nothing had been passed. Under the new lines it prints only the P1 header, runs leave and cooldown, prints totals that cover just those two, and ends with PASS (2 of 8 tests selected) if nothing failed.

Now take P2, a plausible slip. Today it runs everything and, if the checks hold, ends in ALL PASS. A filter without a guard would be worse: it would select nothing, count zero failures and report success. So unknown arguments are collected first and rejected through require, which throws IllegalArgumentException with the message unknown test: P2; known: P0, P1, union, status, body, zoneId, enter, model, leave, cooldown. This happens before the first header, so a mixed call such as P1 P2 does not run half of what was asked and then stop. It does mean that a launch setup which passes stray arguments, harmless until now, will fail; I prefer that to a run that quietly ignores its instructions, but any script that starts this main should probably be checked for it.

The last line needs care as well. ALL PASS after a partial run would be read as a statement about the whole set, by a person or by a script that searches for it. I compare the size of the selection with the size of the list. Passing both P0 and P1 therefore still earns ALL PASS, because everything really ran, while anything smaller gets the wording with the counts. The failure path is untouched: a failed check still makes main throw AssertionError after the totals, whether the run is full or partial.

Some comments become untrue and have to move with the code. The file header says main calls each test method in a fixed order, which now holds only without arguments. The comment on the counters says main reads them after all groups have run, which should now speak of the selected tests. The class description also gains a short note in its own language on what arguments are accepted, since that is where someone would look for it.

I add no checks for the selection itself. They would have to run inside the same driver and would change the totals of the plain run, which I want to keep as they are. What deserves checking by hand is a run with no arguments, one group, one name in a different case, both groups together, and an unknown word.

@@ -1,6 +1,7 @@
 /*
  * Runs in-memory self-checks of the controlled-zone rules, in two groups. main calls each test
- * method in a fixed order. Each test builds its inputs and passes every check to ok(), which adds
+ * method in a fixed order or, when it is given arguments, only the tests they name.
+ * Each test builds its inputs and passes every check to ok(), which adds
  * to the shared passed/failed counters and prints a PASS or FAIL line. The counters are never
  * reset, so they hold totals for one run of main. After the summary, any failure makes main throw
  * AssertionError, so a failing run ends with an error instead of printing ALL PASS.
@@ -18,6 +19,9 @@
  * 控制区规则（Rule115ControlledZone）自测驱动，分 P0 / P1 两组。
  *
  * 用 main() + 简单 ok() 断言 + println PASS/FAIL，有失败时抛 AssertionError。
+ *
+ * 命令行参数可只跑一部分：组名（P0 / P1）或用例名（见 cases），不区分大小写，多个参数取并集；
+ * 不带参数则全部执行，无法识别的参数抛 IllegalArgumentException。
  *
  * 覆盖的纯函数（全部为内存计算）：
  *  1) 地理围栏取并集命中判断（含空围栏）
@@ -33,7 +37,7 @@
 
     /**
      * Both counters are shared by every test method through ok(); main reads them only once, after
-     * all groups have run.
+     * the selected tests have run.
      */
     private var passed = 0
     private var failed = 0
@@ -46,6 +50,30 @@
         if (cond) { passed++; println("  PASS  $name") }
         else { failed++; println("  FAIL  $name") }
     }
+
+    /**
+     * One runnable test: the group it is printed under, the short name that selects it on the
+     * command line, and the call that runs it.
+     */
+    private class Case(val group: String, val name: String, val body: () -> Unit) {
+        fun matches(arg: String): Boolean =
+            arg.equals(group, ignoreCase = true) || arg.equals(name, ignoreCase = true)
+    }
+
+    /**
+     * All tests in run order. A new test method has to be listed here, otherwise main never runs
+     * it.
+     */
+    private val cases = listOf(
+        Case("P0", "union") { testP0GeofenceUnion() },
+        Case("P0", "status") { testP0StatusMapping() },
+        Case("P0", "body") { testP0ResponseBodyParse() },
+        Case("P0", "zoneId") { testP0ZoneIdNormalize() },
+        Case("P0", "enter") { testP0EnterRequestDone() },
+        Case("P0", "model") { testP0ModelDefaults() },
+        Case("P1", "leave") { testP1LeaveRequestDone() },
+        Case("P1", "cooldown") { testP1Cooldown() }
+    )
 
     /**
      * A point counts as inside the zone when at least one rectangle covers it, so overlapping
@@ -70,22 +98,37 @@
 
     @JvmStatic
     fun main(args: Array<String>) {
-        println("=== P0 ===")
-        testP0GeofenceUnion()
-        testP0StatusMapping()
-        testP0ResponseBodyParse()
-        testP0ZoneIdNormalize()
-        testP0EnterRequestDone()
-        testP0ModelDefaults()
-        println("=== P1 ===")
-        testP1LeaveRequestDone()
-        testP1Cooldown()
+        // Resolved before any test runs, so a mistyped argument stops the run at once.
+        val selected = selectCases(args)
+        // groupBy keeps the order of the list, so P0 is still printed before P1.
+        for ((group, members) in selected.groupBy { it.group }) {
+            println("=== $group ===")
+            members.forEach { it.body() }
+        }
         println("---")
         println("passed=$passed failed=$failed")
         // The throw comes after the totals are printed, so the counts are still visible when the
         // run fails.
         if (failed > 0) throw AssertionError("control zone tests failed: $failed")
-        println("ALL PASS")
+        // ALL PASS is kept for full runs; a partial run says how much it covered.
+        if (selected.size == cases.size) println("ALL PASS")
+        else println("PASS (${selected.size} of ${cases.size} tests selected)")
+    }
+
+    /**
+     * Without arguments every test is selected. Otherwise a test is selected when any argument
+     * matches its group or name; the result keeps the order of cases and holds each test once.
+     * An argument that matches nothing is an error, because an empty run would look like a
+     * successful one.
+     */
+    private fun selectCases(args: Array<String>): List<Case> {
+        if (args.isEmpty()) return cases
+        val unknown = args.filter { arg -> cases.none { it.matches(arg) } }
+        require(unknown.isEmpty()) {
+            val known = cases.map { it.group }.distinct() + cases.map { it.name }
+            "unknown test: ${unknown.joinToString()}; known: ${known.joinToString()}"
+        }
+        return cases.filter { case -> args.any { case.matches(it) } }
     }
 
     // ---- 地理围栏取并集命中判断 + 空围栏 ----
